During playback every progress tick rewrites both time labels on the controller, even when nothing visible has changed. The total time is formatted again on every tick although the duration is fixed, and the current time is usually the same text as before. Ticks that change nothing on screen should not reformat or relayout the labels. Any change in duration, format or position must still show as it does now.

Each onPlayProgress tick, if timerUpdateEnabled is set, goes through updateProgressViews. That method updates the seek bar, then calls updateCurrentTime and updateTotalTime. Both label methods call TimeFormatter.format and pass the result to setText without any check. Drags take the same route through onProgressChanged. So the path runs many times a second on the UI thread. setText on a TextView usually triggers a relayout and a redraw, even when the new text equals the old.

The total-time label only changes when the duration or the timeFormat pattern changes. Both change rarely: on a new data source, or when onPlayProgress rebuilds the format because the duration no longer matches the seek bar max. The current-time label changes more often, but ticks usually arrive faster than the formatted text moves. Two ticks inside the same displayed second probably give the same string. So most of these setText calls repaint identical text.

I keep what was last rendered. For the total time I store the duration and the format pattern that produced the label. updateTotalTime returns early when both match, which skips the formatting as well as the setText. The stored duration starts at -1, so the first call always writes. For the current time I still format, because the position is a new value on every tick. I compare the result with the last text written and skip setText when they match. TextUtils, already imported, does null-safe CharSequence comparison. I use CharSequence so the code does not depend on whether TimeFormatter returns a String. I considered skipping the whole updateProgressViews call when position and duration repeat. That would save less, since the position changes on nearly every tick. The seek bar setters probably already ignore unchanged values, so I leave updateProgress alone.

Edge cases. The -99001 branch sets timeFormat to null and calls updateProgressViews(0, 0). The stored format then differs from null unless it was already null, so the total label is rewritten. If the label had been produced with a null format at duration 0, the text would be the same anyway. After a seek the position jumps, so the new string differs and is written. Detach only hides the bars and drops the auto-hide message, and leaves the labels alone, so the cache stays true. The binding is probably inflated once per cover, so the cache never outlives its views.

Examples. Take duration 60000 and two ticks at 1000 and 1200. Today each tick formats twice and sets both labels. With the change, the second tick formats only the position. It skips both setText calls if that position formats to the same text as the first. If the duration then jumps to 3600000, the format is rebuilt and differs, and the duration no longer matches the stored one. Both labels are written as before. A test should check that repeated ticks with the same formatted time leave the label text unchanged. It should also check that a duration change, a format change, or a -99001 reset still updates the total label.

@@ -79,6 +79,18 @@
      * duration differs from the seek bar's current max.
      */
     public String timeFormat;
+
+    /**
+     * Text last written to the current-time label, so ticks that format to the same text skip
+     * setText and the layout pass it requests.
+     */
+    private CharSequence shownCurrentTime;
+    /**
+     * Duration and format behind the total-time label; while both match, the label is left as it
+     * is and the duration is not formatted again.
+     */
+    private int shownTotalDuration = -1;
+    private String shownTotalFormat;
 
     /**
      * While false, onPlayProgress drops ticks so they cannot pull the seek bar away from a pending
@@ -369,7 +381,12 @@
     }
 
     private void updateCurrentTime(int currentPosition) {
-        binding.currentTimeText.setText(TimeFormatter.format(timeFormat, currentPosition));
+        CharSequence text = TimeFormatter.format(timeFormat, currentPosition);
+        // Ticks usually arrive more often than the label changes, so unchanged text is not
+        // written again.
+        if (TextUtils.equals(text, shownCurrentTime)) return;
+        shownCurrentTime = text;
+        binding.currentTimeText.setText(text);
     }
 
     private void updateSecondaryProgress(int secondaryProgress) {
@@ -377,6 +394,11 @@
     }
 
     private void updateTotalTime(int duration) {
+        // The total only changes with the duration or the format, so other ticks skip both the
+        // formatting and setText.
+        if (duration == shownTotalDuration && TextUtils.equals(timeFormat, shownTotalFormat)) return;
+        shownTotalDuration = duration;
+        shownTotalFormat = timeFormat;
         binding.totalTimeText.setText(TimeFormatter.format(timeFormat, duration));
     }
 
